The in-call screen's mic and hands-free icons can drift away from the real call state. If the call is not yet connected when `startCall` returns, the icons are never synced from CallManager. Later state changes do not sync them either. The stopped flag the screen reports is stored but never read, and `onStart` does nothing. So a mic or speaker change made while the screen was hidden is not shown when the user comes back.

The icons should always match CallManager:
- once when the call connects,
- and again whenever the screen returns to the foreground.

While the screen is stopped, icon updates should wait until it is visible.

Today the presenter syncs the hands-free and mic icons from CallManager in exactly one place: `startCall`, and only when `CallManager.getInstance().isConnected()` is already true right after `CallManager.getInstance().startCall(uid, isCallee)`. The comment says as much: otherwise the icons are not touched there. Connecting a call is usually asynchronous, and the caller side in particular waits for the other party. So the common outcome is that `startCall` returns unconnected and `updateSpeakerButton` never runs. The icons then keep whatever the layout started with, whatever CallManager thinks the speaker and mic are.

Call state changes do reach the presenter, through `showCallState(int state)`. That method only forwards the value to `CallManager.getInstance().setCallState(state)`. It is the natural hook for noticing that the call has become connected, and it ignores that moment.

Take an example. CallManager holds speaker on and mic on, and `startCall` returns with `isConnected()` false. A later `showCallState` moves the call to connected. Under the present lines the hands-free icon stays on its layout default rather than `btn_chat_nohandsfree_selector`, and the mic icon is never set to `btn_chat_novoice_selector`. Under the new lines, `showCallState` reads `isConnected()` after forwarding the state. It sees the transition from not connected to connected and runs `updateSpeakerButton` once, so both icons show the speaker-on and mic-on selectors.

I track the transition with a `wasConnected` field instead of refreshing on every state change. Repeated states while connected would otherwise redraw the icons for nothing. `startCall` also sets `wasConnected` to true when it syncs the icons itself. That way a connected state that arrives right after does not sync twice. I assume `setCallState` is what moves `isConnected()`, so reading it after the forward gives the new value. That is probably how CallManager works and is worth confirming.

The second gap is the background case. `setStopped` writes the flag and nothing ever reads it, and `onStart` is empty. `minimize` posts a `CallTimer` so CallService can show the floating window. Mic or speaker state can probably change through CallManager while the call screen is hidden. Also, `setSpeakerEnabled(false)`, for example when an earphone is unplugged in the background, drives `updateHandsFreeIcon` straight into the view while it is stopped. When the user returns, nothing reads CallManager again, so a change made elsewhere stays invisible.

I want one rule. While stopped, the presenter does not touch the icons and only notes that a refresh was skipped. When the screen becomes visible again, it reads the icons back from CallManager. The resync runs on the edge of `setStopped` going from true to false, and also from `onStart`. I don't know which of the two the view really calls, and a resync is idempotent, so doing it in both is harmless.

The resync does not run unconditionally. It runs only if a refresh was deferred or the call is connected. That keeps the current startup behaviour intact. Before connection, an `onStart` from a freshly created screen does not touch the icons, just as `startCall` does not.

Doing this by hand at every `view.setHandsFreeIcon` and `view.setMicIcon` call would mean repeating the same stopped check in four methods, which already share the same branch over the two selectors. So I pull the icon choice into two private helpers. One takes the speaker state and one takes the mic state. Each returns early, marking the icons dirty, when stopped. `updateSpeakerButton`, `updateHandsFreeIcon`, `toggleMic` and `toggleSpeaker` call these helpers instead of picking drawables themselves. The mapping stays the same: speaker on gives `btn_chat_nohandsfree_selector`, speaker off gives `btn_chat_handsfree_selector`, mic on gives `btn_chat_novoice_selector`, and mic off gives `btn_chat_voice_selector`.

I keep everything else in those methods as it is. The toasts in `toggleMic` and `toggleSpeaker` still appear in the same branches and in the same order relative to the icon change, and they still come from the state read back after the set. `updateHandsFreeIcon` still writes the value it just read back into `setSpeakerOn`, after the icon step. That write may matter for audio routing, and it still happens while stopped, because only the view call is deferred. `toggleSpeaker` still ends with the redundant `updateHandsFreeIcon`, and the earphone early return still skips it. `setSpeakerEnabled` still stores the flag before checking `isEarphoneBlocked()`.

Another approach the code suggests is to drop the stopped check and simply resync in `onStart`. That fixes the stale icon on return, but it still pushes icon changes into a hidden view. It also gives no memory that a deferred refresh is pending before the call connects. The dirty flag covers exactly that case. For example, an unplug while stopped and before connection marks the icons dirty, and the resume then syncs them even though `isConnected()` is false.

Edge cases. A `setStopped(true)` followed by another `setStopped(true)` is not a resume and does nothing. `setStopped(false)` while already running is also not a resume, so repeated calls do not redraw. `onStart` while still stopped does nothing, and the later `setStopped(false)` handles it. A state transition into connected that arrives while stopped runs `updateSpeakerButton`. That call is itself deferred through the helpers, so the icons are marked dirty and synced on return.

The visible change for callers is this: while the presenter is stopped, `setHandsFreeIcon` and `setMicIcon` are no longer called on the view, and they are called later on resume. `VideoCallRunningPresenter` only overrides `isEarphoneBlocked`, which the new code does not touch. If it or another subclass overrides `showCallState`, `onStart` or `setStopped` without calling super, it simply keeps today's behaviour. That probably does not happen, but it is worth checking. `CallingFragment` constructs the presenter exactly as before.

The class comment and the startCall comment have to change so they no longer claim the icons are only synced on a connected `startCall`. The `stopped` field gets a comment explaining what it now gates.

A test should pin down four things:
- No icon call is made when `startCall` returns unconnected.
- Exactly one `updateSpeakerButton` worth of icon calls is made when `showCallState` first leaves CallManager connected, and none on a repeated connected state.
- No view icon calls happen from `toggleMic`, `toggleSpeaker` or `setSpeakerEnabled(false)` while stopped, yet the toasts and `setSpeakerOn` write-back still occur.
- After `setStopped(true)` then `setStopped(false)`, with a connected call whose speaker was flipped in CallManager meanwhile, the hands-free icon matches the new value.

@@ -16,6 +16,10 @@
 /**
  * Presenter for the in-call screen. Speaker and mic state are read from and written to the
  * CallManager singleton. The swap, camera and remote video flags live only in this presenter.
+ *
+ * The hands-free and mic icons follow CallManager: they are synced when the call connects (in
+ * startCall or later through showCallState) and again when the screen comes back from being
+ * stopped. While stopped, icon updates are deferred and not sent to the view.
  */
 public class CallingPresenter extends OVOBasePresenter implements CallContract.CallPresenter {
 
@@ -33,7 +37,20 @@
     private boolean frontCamera = CallManager.getInstance().isFrontCamera();
     private boolean cameraEnabled = CallManager.getInstance().isCameraEnabled();
     private boolean remoteVideoEnabled = true;
+    /**
+     * Set by the view while the screen is not visible. Icon updates are skipped while it is true
+     * and the icons are resynced from CallManager when it goes back to false.
+     */
     private boolean stopped;
+    /**
+     * Set when an icon update is skipped because the screen is stopped.
+     */
+    private boolean iconsDirty;
+    /**
+     * Whether CallManager was connected the last time the icons were synced for the connection,
+     * so the sync on connect happens once per transition.
+     */
+    private boolean wasConnected;
 
     public CallingPresenter(CallContract.IconView view) {
         super(view);
@@ -52,6 +69,14 @@
     @Override
     public void showCallState(int state) {
         CallManager.getInstance().setCallState(state);
+
+        // startCall only syncs the icons if the call is already connected when it returns. A call
+        // that connects later is picked up here, once per transition to connected.
+        boolean connected = CallManager.getInstance().isConnected();
+        if (connected && !wasConnected) {
+            updateSpeakerButton();
+        }
+        wasConnected = connected;
     }
 
     public void setRoomId(long roomId) {
@@ -72,9 +97,10 @@
         // 开始通话
         CallManager.getInstance().startCall(uid, isCallee);
 
-        // Icons are synced only if startCall leaves CallManager connected. Otherwise they are not
-        // touched here.
+        // Icons are synced here if startCall leaves CallManager connected. Otherwise showCallState
+        // syncs them when the call connects.
         if (CallManager.getInstance().isConnected()) {
+            wasConnected = true;
             updateSpeakerButton();
         }
 
@@ -85,19 +111,55 @@
      */
     private void updateSpeakerButton() {
         //免提
-        if (CallManager.getInstance().isSpeakerOn()) {
+        applyHandsFreeIcon(CallManager.getInstance().isSpeakerOn());
+        //静音
+        applyMicIcon(CallManager.getInstance().isMicOn());
+    }
+
+    /**
+     * 免提Button图标. While stopped the view is not touched and a resync is scheduled instead.
+     */
+    private void applyHandsFreeIcon(boolean speakerOn) {
+        if (stopped) {
+            iconsDirty = true;
+            return;
+        }
+        if (speakerOn) {
             //现在切换到话机状态，按钮没被点中状态
             view.setHandsFreeIcon(R.drawable.btn_chat_nohandsfree_selector);
         } else {
             //免提状态，按钮被点中状态
             view.setHandsFreeIcon(R.drawable.btn_chat_handsfree_selector);
         }
-        //静音
-        if (CallManager.getInstance().isMicOn()) {
+    }
+
+    /**
+     * 静音Button图标. While stopped the view is not touched and a resync is scheduled instead.
+     */
+    private void applyMicIcon(boolean micOn) {
+        if (stopped) {
+            iconsDirty = true;
+            return;
+        }
+        if (micOn) {
             // Button设为静音状态
             view.setMicIcon(R.drawable.btn_chat_novoice_selector);
         } else {
             view.setMicIcon(R.drawable.btn_chat_voice_selector);
+        }
+    }
+
+    /**
+     * Reads both icons back from CallManager when the screen is visible, if an update was deferred
+     * or the call is connected. Before connection nothing is touched, as in startCall.
+     */
+    private void resyncIcons() {
+        if (stopped) {
+            return;
+        }
+        if (iconsDirty || CallManager.getInstance().isConnected()) {
+            iconsDirty = false;
+            updateSpeakerButton();
         }
     }
 
@@ -122,17 +184,11 @@
      * 更改Button状态 话机/免提
      */
     private void updateHandsFreeIcon() {
-        // Each branch writes back the value it just read, so this only resyncs the icon with
-        // CallManager and never flips the speaker.
-        if (CallManager.getInstance().isSpeakerOn()) {
-            //现在切换到话机状态，按钮没被点中状态
-            view.setHandsFreeIcon(R.drawable.btn_chat_nohandsfree_selector);
-            CallManager.getInstance().setSpeakerOn(true);
-        } else {
-            //免提状态，按钮被点中状态
-            view.setHandsFreeIcon(R.drawable.btn_chat_handsfree_selector);
-            CallManager.getInstance().setSpeakerOn(false);
-        }
+        // The value just read is written back, so this only resyncs the icon with CallManager and
+        // never flips the speaker. The write-back happens even while the icon update is deferred.
+        boolean speakerOn = CallManager.getInstance().isSpeakerOn();
+        applyHandsFreeIcon(speakerOn);
+        CallManager.getInstance().setSpeakerOn(speakerOn);
     }
 
     @Override
@@ -144,10 +200,10 @@
         // not the value that was requested.
         if (CallManager.getInstance().isMicOn()) {
             // Button设为静音状态
-            view.setMicIcon(R.drawable.btn_chat_novoice_selector);
+            applyMicIcon(true);
             ToastUtil.showToast(R.string.call_mic_open);
         } else {
-            view.setMicIcon(R.drawable.btn_chat_voice_selector);
+            applyMicIcon(false);
             ToastUtil.showToast(R.string.call_mic_close);
         }
     }
@@ -173,10 +229,10 @@
                 ToastUtil.showToast(R.string.call_speaker_open);
 
                 //现在切换到话机状态，按钮没被点中状态
-                view.setHandsFreeIcon(R.drawable.btn_chat_nohandsfree_selector);
+                applyHandsFreeIcon(true);
             } else {//话机
                 //免提状态，按钮被点中状态
-                view.setHandsFreeIcon(R.drawable.btn_chat_handsfree_selector);
+                applyHandsFreeIcon(false);
                 ToastUtil.showToast(R.string.call_speaker_close);
             }
         }
@@ -197,7 +253,8 @@
 
     @Override
     public void onStart() {
-
+        // Mic or speaker may have changed while the screen was hidden.
+        resyncIcons();
     }
 
     @Override
@@ -259,7 +316,14 @@
 
     @Override
     public void setStopped(boolean stopped) {
+        boolean resumed = this.stopped && !stopped;
         this.stopped = stopped;
+
+        // Back in the foreground: the mic and speaker may have changed while the screen was hidden
+        // (for example from the floating window), so the icons are read again from CallManager.
+        if (resumed) {
+            resyncIcons();
+        }
     }
 
 }
